Several helpers in Vector2 give NaN, infinity or misleading values on degenerate input instead of a defined result. Normalizing a zero vector yields NaN components. angleTo reports 0 for every case where the cosine rounds past ±1, so nearly opposite vectors read as "no rotation". Coincident points can give 0 or ±180 degrees depending on zero signs. midpoint overflows for two large coordinates, and lerp with amount 1 can miss p2. These helpers drive touch rotation and scaling, so each degenerate case should give a well-defined, sensible answer. Ordinary inputs must keep their current results.

The class is a small float vector used mostly by touch views: angleTo and length feed rotation and scale gestures in the face and sticker views, and angleDegrees feeds the collage rotation. Most of its helpers assume well-behaved input. When the input is degenerate they return whatever the floating-point arithmetic produces, and the comments in several places admit this.

normalize divides both components by the Euclidean length. For (0, 0) that is 0/0, so the result is (NaN, NaN), as the existing comment says. A NaN vector spreads into every later operation. For a vector with an infinite component the result is also broken. (∞, 2) has length ∞, so x becomes ∞/∞ = NaN and y becomes 0. That is NaN even though the direction is plainly +x. I want a zero vector to normalize to the zero vector, because it has no direction and zero is the harmless answer. I want an infinite component to dominate: replace each infinite component by its sign, drop the finite ones, and normalize that. So (∞, 5) gives (1, 0), and (∞, −∞) gives the unit diagonal. If any component is NaN, that branch is skipped and the old arithmetic still gives NaN, which is honest.

angleTo has the most serious problem. It takes acos of a float cosine computed as dot / length() / v.length(). A NaN from acos is mapped to 0, and the comment names two causes: a zero-length vector, or rounding that pushes the cosine past ±1. Treating those two causes the same is wrong. If rounding gives 1.0000001, returning 0 is fine. If rounding gives −1.0000001, the vectors are antiparallel and the correct answer is π, but the method reports 0. For a rotation gesture that means a half turn is read as no turn at all.

The fix I prefer is to separate the causes. First, I check the two lengths explicitly and return 0 when either is zero, since that answer is deliberate for a zero vector. Second, I clamp a finite cosine into −1..1 before acos, so rounding past the ends gives 0 or π.

I could have switched to atan2 of cross and dot, which never needs clamping. I decided against it because it would change the last bits of every ordinary result. The float expression for the cosine stays exactly as it is, so normal inputs produce identical doubles.

I clamp only finite cosines. With very large components the float dot product can overflow to ±∞, but then a length overflows to ∞ as well, so the cosine comes out NaN rather than infinite. Clamping −∞ to −1 would report π for vectors that are not antiparallel. Leaving infinities unclamped keeps the old behaviour there: acos gives NaN and the method returns 0. NaN survives Math.min and Math.max, so NaN components also still return 0.

There is a related wrinkle in the side test. When acos returns exactly 0 and the cross product is a tiny positive rounding residue, the method today returns 2π − 0 = 2π for identical directions. With clamping this case becomes more common, because a cosine rounded past 1 now turns into angle 0 instead of NaN. So I only apply the 2π − angle mapping when the angle is greater than 0. A zero angle has no side, and it should read as 0 rather than 2π. Apart from this case, every non-zero angle maps exactly as before; the (1, 0) to (0, 1) example still gives 3π/2.

angleDegrees calls atan2 on the coordinate differences. For coincident points those differences are zeros whose signs depend on the inputs. atan2(+0, −0) is π, which is 180 degrees, and atan2(−0, −0) is −π, while plain zeros give 0. A −0 difference appears when one coordinate is −0.0 and the other is +0.0. Coincident points have no direction, so I return 0 whenever the points compare equal. Because −0.0 == 0.0 is true in Java, this covers the signed-zero cases without touching any other input.

midpoint adds before halving. Two finite coordinates near the float maximum overflow in the sum. For example, midpoint(3e38, 0, 3e38, 0) gives x = ∞ today, because 6e38 exceeds the float range, while the true midpoint is 3e38. I route each coordinate through a small private averaging helper. It keeps (a + b) / 2 whenever the sum is finite, so normal results are bit-identical. Only when finite inputs produce an infinite sum does it fall back to a / 2 + b / 2. Inputs that are already infinite keep their current infinite or NaN result.

lerp computes p1 + (p2 − p1) · amount. Its comment promises that amount 1 gives p2, but float rounding breaks that promise when the endpoints differ greatly in magnitude. With p1 = (1e8, 0), p2 = (0.1, 0) and amount 1, the difference 0.1 − 1e8 rounds to −1e8, because floats near 1e8 are 8 apart. Adding 1e8 then gives 0 instead of 0.1. At amount 0 an infinite p2 gives ∞ · 0 = NaN instead of p1. Returning copies of the endpoints for amounts exactly 0 and 1 makes the comment true. Any other amount, including extrapolation outside 0..1, goes through the same expression as today.

The comments must follow these changes. The normalize comment about NaN becomes false, so it goes. The angleTo comment has to say that NaN now arises only from NaN components or overflowing products. The lerp comment now says "exactly". The class header gains one sentence on which degenerate inputs now get defined results. I keep that sentence narrow, because the distance methods can still overflow for enormous coordinates and I am not claiming otherwise.

None of this changes a signature or a public name, and ordinary callers get the same values. The one visible differences are on purpose. A cosine rounding past −1 now gives π, and identical directions with a positive cross residue now give 0 instead of 2π. Both are improvements for rotation gestures. normalize, midpoint and lerp are probably used elsewhere only with ordinary values, but that still has to be checked.

Tests should pin down the following. normalize of (0, 0) equals (0, 0), and of (∞, 5) equals (1, 0). angleTo returns 0 when either vector is zero, π for antiparallel vectors, 3π/2 for (1, 0) to (0, 1), and 0 (not 2π) for a vector against itself. angleDegrees of (0, 0) against (−0.0, −0.0) returns 0. midpoint(3e38, 0, 3e38, 0).x equals 3e38. lerp of (1e8, 0) and (0.1, 0) at amount 1 returns exactly 0.1. Finally, a spread of ordinary inputs should give bit-identical results to the old expressions.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D float vector with helpers for distance, rotation, angles and interpolation. Instance
- * operations return new objects and leave this vector unchanged.
+ * operations return new objects and leave this vector unchanged. Zero vectors, coincident points,
+ * cosines rounded past ±1 and float overflow in midpoint sums get defined results instead of NaN,
+ * infinity or sign-of-zero dependent angles.
  */
 package com.welnolix.perfectme.util;
 
@@ -45,8 +47,18 @@
     }
 
     public Vector2 normalize() {
+        if ((Float.isInfinite(x) || Float.isInfinite(y)) && !Float.isNaN(x) && !Float.isNaN(y)) {
+            // An infinite component dominates the direction and finite ones vanish next to it, so
+            // (∞, 5) points along +x and (∞, −∞) along the diagonal.
+            float dirX = Float.isInfinite(x) ? Math.signum(x) : 0;
+            float dirY = Float.isInfinite(y) ? Math.signum(y) : 0;
+            return new Vector2(dirX, dirY).normalize();
+        }
         double length = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        // A zero vector gives 0/0, so both components become NaN.
+        if (length == 0) {
+            // A zero vector has no direction; return the zero vector rather than 0/0 = NaN.
+            return new Vector2(0, 0);
+        }
         return new Vector2((float) (x / length), (float) (y / length));
     }
 
@@ -75,14 +87,26 @@
     }
 
     public double angleTo(Vector2 v) {
-        // acos yields 0..π, and a positive cross product maps the angle to 2π − angle, so results
-        // span 0..2π. Example: this (1, 0) and v (0, 1) give π/2, then 3π/2.
-        double angle = Math.acos((x * v.x + y * v.y) / length() / v.length());
-        if (x * v.y - v.x * y > 0) {
+        // acos yields 0..π, and a positive cross product maps a non-zero angle to 2π − angle, so
+        // results span 0..2π. Example: this (1, 0) and v (0, 1) give π/2, then 3π/2.
+        float thisLength = length();
+        float otherLength = v.length();
+        if (thisLength == 0 || otherLength == 0) {
+            // A zero-length vector has no direction to measure from.
+            return 0;
+        }
+        double cos = (x * v.x + y * v.y) / thisLength / otherLength;
+        if (!Double.isInfinite(cos)) {
+            // Rounding can push the cosine of (anti)parallel vectors just past ±1; clamp it so
+            // those give 0 or π instead of NaN.
+            cos = Math.max(-1, Math.min(1, cos));
+        }
+        double angle = Math.acos(cos);
+        if (angle > 0 && x * v.y - v.x * y > 0) {
             angle = Math.PI * 2 - angle;
         }
-        // NaN appears when either vector has zero length or when rounding pushes the cosine past
-        // ±1; both cases return 0.
+        // NaN now appears only for NaN components or float products that overflow; those cases
+        // return 0.
         if (Double.valueOf(angle).isNaN()) {
             return 0;
         }
@@ -105,19 +129,40 @@
     public static float angleDegrees(float x1, float y1, float toX, float toY) {
         // Direction from (toX, toY) to (x1, y1), in degrees within −180..180; from (0, 0) to (0,
         // 1) gives 90.
+        if (x1 == toX && y1 == toY) {
+            // Coincident points have no direction; atan2 of the zero differences would give 0 or
+            // ±180 depending on their signs.
+            return 0;
+        }
         return (float) Math.toDegrees((double) Math.atan2(y1 - toY, x1 - toX));
     }
 
     public static PointF midpoint(float x1, float y1, float x2, float y2) {
-        return new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        return new PointF(average(x1, x2), average(y1, y2));
     }
 
     static public Vector2 lerp(Vector2 p1, Vector2 p2, float amount) {
-        // amount 0 gives p1 and 1 gives p2; values outside 0..1 extrapolate.
+        // amount 0 gives p1 and 1 gives p2 exactly; values outside 0..1 extrapolate.
+        if (amount == 0) {
+            return new Vector2(p1.x, p1.y);
+        }
+        if (amount == 1) {
+            // p1 + (p2 − p1) can round away from p2 when the endpoints differ greatly in size.
+            return new Vector2(p2.x, p2.y);
+        }
         return new Vector2(p1.x + (p2.x - p1.x) * amount, p1.y + (p2.y - p1.y) * amount);
     }
 
     static public Vector2 scale(Vector2 p1, float p) {
         return new Vector2(p1.x * p, p1.y * p);
     }
+
+    private static float average(float a, float b) {
+        float sum = a + b;
+        if (Float.isInfinite(sum) && !Float.isInfinite(a) && !Float.isInfinite(b)) {
+            // Two large finite values overflowed when added; halve them first instead.
+            return a / 2 + b / 2;
+        }
+        return sum / 2;
+    }
 }
